Building the shared image loader goes wrong in two cases. If the context has no application context yet, a null context is passed on. If a loader factory returns null, that null is stored and returned, or it replaces the stored factory. Both should be handled, with a clear failure for a null loader.

When no loader is stored yet, `a(context)` calls `context.getApplicationContext()` and passes the result straight to the ro4 factory or to `ImageLoaderDefaults.INSTANCE.create`. On Android that call can return null for a context that is not yet attached to an application. The `instanceof ro4` check then just fails, and the null reaches the defaults. For such a context, the context itself is the only sensible thing to build with, so I fall back to it when the application context is null.

The second gap is the result of the factory. Nothing checks `created` before `compareAndSet(value, result)`. Take a factory that returns null while nothing is stored. `value` is null and `result` is null, so the swap succeeds and `a` returns null to callers. One caller assigns it straight to its active loader, and another stores it as the loader value. Both would probably fail later, far from the cause. Now take a stored ro4 factory that returns null. The swap replaces that factory with null, and the configured factory is silently lost. From then on, later calls fall through to the application context or the defaults. I could also quietly fall back to the defaults here. But that would hide a misconfigured factory and still drop it from the reference. So I throw an IllegalStateException that names the factory's class, or `ImageLoaderDefaults` when no factory was used, and the reference stays as it was.

The check sits inside the block where `factory` is still in scope and runs only when a loader was just built. The retry path, which reuses `created`, is untouched. A stored `ImageLoader` is still returned without change. Callers that get a real loader today see no difference, and the order of factory, application context and defaults stays the same.

Tests should cover two cases. A context whose application context is null, with nothing stored, now gets a loader built from that same context. A stored factory that returns null now makes `a` throw, and afterwards `instance.get()` still holds that factory.

@@ -43,6 +43,11 @@
                // instead of building another.
                if(created == null) {
                   Context applicationContext = context.getApplicationContext();
+                  // getApplicationContext() may return null for a context that is not attached to an
+                  // application yet; build with the given context in that case.
+                  if(applicationContext == null) {
+                     applicationContext = context;
+                  }
                   ro4 factory;
                   // A factory stored in the reference comes first, then the application context if
                   // it implements ro4, and then ImageLoaderDefaults.
@@ -67,6 +72,13 @@
                         created = ImageLoaderDefaults.INSTANCE.create(applicationContext);
                      }
                   }
+
+                  // Publishing null would hand null back to callers or replace a stored factory with
+                  // null, so fail here and leave the reference as it is.
+                  if(created == null) {
+                     String source = factory != null ? factory.getClass().getName() : "ImageLoaderDefaults";
+                     throw new IllegalStateException("ImageLoader factory " + source + " returned null");
+                  }
                }
 
                result = created;
